When a chart slice carries a colour id that does not resolve, drawing crashes with an error that mentions only the resource id. Make the failure say which slice is at fault and what was expected, so the bad entry can be traced quickly.

The drawing loop passes each slice's `getColorRes()` straight to `getResources().getColor(...)`. If the id is not a usable colour, the platform throws `Resources.NotFoundException` in the middle of a draw pass. By then the code that built the slice is probably long off the stack, and the exception knows only the number. Nothing in the loop adds the position or the label, although both are at hand.

The easiest way to hit this is to pass a colour value where a resource id is wanted, since both are plain ints. Take a third slice of five, labelled "Video", built with `Color.RED`. At present the lookup fails on 0xffff0000 and the platform's text, which identifies only that id, is all I get. With the new lines the message reads "Slice 2 of 5 (label: Video) has colorRes 0xffff0000, which is not a colour resource id", and the platform's exception is attached as the cause. The index is zero-based, matching `j`. A slice with a valid id takes the same path as before: the paint gets its colour and the sweep is still its ratio times 282, so 0.25 gives 70.5 degrees.

I considered substituting a neutral colour and carrying on, but that would hide a programming mistake behind a chart that merely looks odd. I keep the failure and its type, so anything that catches `Resources.NotFoundException` still does; only the text and the cause differ. I attach the cause through `initCause` because the constructor taking a cause is missing on older Android versions. The wording avoids claiming the resource does not exist, because an id of some other resource type can fail in the same way.

A test should draw a list with one bad id and check the exception type, the index, the label and hex id in the message, and that the cause is the original exception. A second case with only valid ids should draw without throwing. A null label needs no special handling, as it simply prints as "null".

@@ -9,6 +9,7 @@
 package com.tencent.mtt.browser.file.export.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -238,9 +239,21 @@
         }
 
         for (int j = 0; j < slices.size(); j++) {
-            fillPaint.setColor(getResources()
-                    .getColor(slices.get(j).getColorRes()));
-            float sweepangle = slices.get(j).getRatio() * 282;
+            ChartSlice slice = slices.get(j);
+            try {
+                fillPaint.setColor(getResources().getColor(slice.getColorRes()));
+            } catch (Resources.NotFoundException e) {
+                // The platform message holds only the id, so name the slice that carries it.
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Slice " + j + " of " + slices.size()
+                                + " (label: " + slice.getLabel() + ") has colorRes 0x"
+                                + Integer.toHexString(slice.getColorRes())
+                                + ", which is not a colour resource id");
+                // The constructor taking a cause is missing on older Android versions.
+                detailed.initCause(e);
+                throw detailed;
+            }
+            float sweepangle = slice.getRatio() * 282;
             // Filled wedge through the centre, then the same arc outlined in white to separate it
             // from its neighbour.
             canvas.drawArc(ringBounds, baseAngle, sweepangle, true, fillPaint);
